On the user's published items screen, one tap on cont_tv deletes the first item straight away, so an accidental touch can lose a posting. Ask the user to confirm first, and leave the item untouched if they cancel or dismiss the question.

The cont_tv branch checks that needistBean is present and has at least one row, then passes the first row's id directly to deleteInvite. Nothing stands between the touch and that call. The name suggests a server-side removal that probably cannot be taken back from this screen, so a stray tap is expensive. The guard is sound and stays as it is: with no reply yet, or an empty list, the tap should still do nothing, and no question should appear.

I put the question in the click branch and not inside deleteInvite. The branch is where the user's intent is in doubt, while deleteInvite should keep meaning that the decision has been made. The platform AlertDialog is enough: one message, a cancel button with no listener, and a confirm button that makes the call. It needs imports for AlertDialog and DialogInterface, and an anonymous listener does the job without a new field or layout.

The detail that matters is when the id is read. If the listener looked at needistBean on confirmation, a list reload while the dialog is open could put another row first, and the user would delete something they were not asked about. I therefore take the id into a final local before the dialog is shown. The existing comment says the tap turns into the delete call, which is no longer accurate, so it has to describe confirmation instead.

With rows whose ids are 15 and 9, a tap today calls deleteInvite("15") at once. Afterwards the same tap only shows the dialog; confirming calls deleteInvite("15"), while cancelling or pressing back calls nothing. With zero rows both behave alike: no call, and no dialog. A test should pin down those outcomes, plus the case where needistBean is replaced while the dialog is open and confirming still sends "15".

@@ -8,6 +8,8 @@
  */
 package calvora.leyue.mishi.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,11 +117,22 @@
                 break;
             case R.id.cont_tv:
                 // The guard covers a click before any reply has arrived, when needistBean is null,
-                // and an empty list. With rows whose ids are 15 and 9, the call becomes
+                // and an empty list. With rows whose ids are 15 and 9, confirming calls
                 // deleteInvite("15"), because only row 0 is used and the id is turned into a
-                // string by concatenation.
+                // string by concatenation. The id is taken before the dialog opens, so a reload
+                // in the meantime cannot change which item is deleted.
                 if(needistBean!=null&&needistBean.getRows().size()>0) {
-                    deleteInvite(needistBean.getRows().get(0).getId() + "");
+                    final String id = needistBean.getRows().get(0).getId() + "";
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要删除这条发单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteInvite(id);
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
